Fees on a scheduling close request can only be set as strings. Code that works out a fee as a BigDecimal has to turn it into text itself, and BigDecimal's default text can come out in exponent form such as "1E+2". Callers need a way to pass a fee amount directly and get plain decimal text.

Today driverFee and jobFee are plain String fields, and the only way to fill them is setDriverFee(String) and setJobFee(String). The class stores whatever text it receives. The activity that builds this request passes ready-made strings. Any caller that totals a fee as a BigDecimal must convert it first. The obvious call, toString(), switches to scientific notation for some values. A fee that reaches the server as "1E+2" instead of "100" is probably not what a fee field expects.

I want a typed entry point for each fee that always stores the plain form. I am giving these setters distinct names, setDriverFeeAmount and setJobFeeAmount, rather than overloading setDriverFee and setJobFee. Overloaded setters for one property can confuse bean-style mappers, and the String setters must keep behaving exactly as they do. The stored field stays a String, so the serialized shape of the request does not change. I use toPlainString() and do not force a scale or rounding mode. That keeps the class comment true: precision is still whatever the caller supplies, only now it arrives without an exponent.

A null amount stores null, the same result as passing null to the String setter, instead of throwing. The new methods need an import of java.math.BigDecimal. Nothing else in the class changes, and the existing calls that pass strings keep compiling and storing the same text. A test should pin down that new BigDecimal("1E+2") gives "100" and that new BigDecimal("12.50") keeps its trailing zero as "12.50". It should also check that a null amount leaves the field null.

For example, under the present code a caller writing setJobFee(new BigDecimal("1E+2").toString()) stores "1E+2". With setJobFeeAmount(new BigDecimal("1E+2")) the field holds "100". A BigDecimal.valueOf(12.5) passed to setDriverFeeAmount stores "12.5", exactly what toString() would have given for that value.

@@ -5,6 +5,8 @@
  * orderTypeId and extend) also appear in ComputeFeeReq.
  */
 package com.work.api.open.model;
+
+import java.math.BigDecimal;
 
 public class CloseSchedulingReq extends BaseReq {
     /**
@@ -96,6 +98,20 @@
         this.jobFee = jobFee;
     }
 
+    /**
+     * Stores the amount in plain decimal form (never exponent notation); null stores null.
+     */
+    public void setDriverFeeAmount(BigDecimal driverFee) {
+        this.driverFee = driverFee == null ? null : driverFee.toPlainString();
+    }
+
+    /**
+     * Stores the amount in plain decimal form (never exponent notation); null stores null.
+     */
+    public void setJobFeeAmount(BigDecimal jobFee) {
+        this.jobFee = jobFee == null ? null : jobFee.toPlainString();
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
